The previous and next page buttons in the mail list always look tappable, even on the first or last page or before any page has loaded. Taps there are silently ignored. The buttons should show as unavailable whenever paging that way is not possible.

Paging today is guarded only inside the click listeners. Next moves only when curPage < totalPage, and previous only when curPage > 1. Neither button ever changes state, so the user cannot tell whether another page exists. On page 1 of 5 the previous button looks the same as on page 3, and a tap simply does nothing. Before the first reply arrives, totalPage is still 0, so next is dead too, but nothing shows that.

The natural place to decide is inBoxRefresh. It is the one point where both curPage and the freshly received total page count are known, since it sets totalPage=tp there. I want a small helper that enables previous for curPage > 1 and next for curPage < totalPage, which are exactly the existing listener conditions. Calling it from inBoxRefresh keeps the buttons in step after every page load. That includes the reloads after claiming or deleting, which may step curPage back before requesting. I also call it once in onCreateView, right after the initial "trang 1/1" label is set. Both buttons are assigned earlier in that method, so they exist by then. I keep the guards in the listeners rather than relying only on setEnabled, so the paging rules stay correct even if a state is momentarily stale.

Take page 1 of 5 as an example. Today both buttons look active and previous does nothing. With the helper, previous is disabled and next is enabled. On page 5 of 5, next becomes disabled. Before the first reply, curPage is 1 and totalPage is 0, so both buttons start disabled. If a deletion shrinks the total below the current page, say curPage 3 with tp 2, next is disabled and previous stays enabled.

Between a tap and the reply, the state reflects the previous page. That gap is probably covered by the waiting dialog that getMail shows. A test should check enabled states for the first page, the last page, a middle page, and the state before any reply.

@@ -107,6 +107,7 @@
 		// The label shows curPage over tp, e.g. 2/5 once page 2 of 5 has arrived.
 		tvPageInfo.setText("trang "+curPage+"/"+tp);
 		totalPage=tp;
+		updatePagingButtons();
 		emails.clear();
 		mailAdapter.clear();
 		for (int i =0;i<nextpages.length();i++)
@@ -119,6 +120,15 @@
 		mailAdapter = new MailAdapter(getActivity() , emails);
 		mailList.setAdapter(mailAdapter);
 		mailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables previous only above page 1 and next only below totalPage, matching the checks in
+	 * the paging listeners, so the ends of the list look unavailable instead of ignoring taps.
+	 */
+	void updatePagingButtons() {
+		btnPrePage.setEnabled(curPage > 1);
+		btnNextPage.setEnabled(curPage < totalPage);
 	}
 
 
@@ -220,6 +230,8 @@
 			mailAdapter = new MailAdapter(getActivity() , emails);
 			tsize = SActivity.pixelsToSp( (float) (SActivity.displaymetrics.heightPixels / 22f) );
 			tvPageInfo.setText("trang "+curPage+"/1");
+			// totalPage is still 0 here, so both paging buttons start disabled until a page arrives.
+			updatePagingButtons();
 			btnDeleteMail = (Button)rootView.findViewById(R.id.btnDeleteMail);
 			// The selection buttons start hidden and appear only through checkSelectedEmails once
 			// a row is checked.
